Swapping some field views for others in the model currently takes a removal and then an addition, so listeners are told twice and see a half-finished set in between. Let callers make the swap as one change with one notification, keeping it pending like ordinary edits.

Every call that changes membership fires sizeUpdated by itself. remove takes the values out with removeAll and notifies at once, and an add that follows notifies again. With views A and B in the model, putting C in place of A therefore means remove with A, where listeners are called while only B is present, then add with C, where they are called a second time with B and C. The first call describes a state nobody asked for. The controller listens to this model and also computes counts of unused fields from getValues, so it probably does work for that intermediate state too.

replace looks like the obvious candidate, but as the header comment says, it clears the diff afterwards. That suits freshly loaded data; for an edit in the dialog it would drop the pending changes that probably drive saving. Holding notifications back between a begin and an end call would also work, but it adds state that a caller can leave unbalanced. I prefer one method, exchange, that takes the values to remove and the values to add, applies both and then fires sizeUpdated once. For the example, exchange with A and C gives a single call, with B and C present. It never touches clearDiff.

The arguments need care because getValues hands out the live collection, and passing it as the removed set is the natural way to say "everything". Removing a collection from itself is risky, and an added argument that is the live collection would already be reduced by the time it is read. I copy both before changing anything. With A and B present, exchange of getValues and D then removes A and B from the copy and leaves D. A value in both arguments is removed and then added, so it should end up present; how DiffCollection records that pair in its diff still has to be checked.

Two empty arguments still produce one sizeUpdated, since the call is unconditional, as it is in remove. Both arguments are logged on entry. The header comment lists the calls that fire sizeUpdated, so it has to include the new one, and ArrayList needs an import. A test should pin down exactly one sizeUpdated and no valueUpdated per exchange, the final contents being visible inside that callback, the live collection as the removed argument, and the diff still being there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the current DiffCollection of field views and tells listeners which kind of change
- * happened. Calls that change membership (setFieldViews, replace, both add methods and remove)
- * fire sizeUpdated, while update fires valueUpdated once, even for a batch. Changes are applied
- * directly to the collection. Replace is the only operation that clears its diff afterwards.
+ * happened. Calls that change membership (setFieldViews, replace, both add methods, exchange and
+ * remove) fire sizeUpdated, while update fires valueUpdated once, even for a batch. Changes are
+ * applied directly to the collection. Replace is the only operation that clears its diff
+ * afterwards.
  */
 package com.syratec.cc.ui.admin.fieldview;
 
@@ -11,6 +12,7 @@
 import com.syratec.util.ListenersProxy;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class FieldViewsModel {
@@ -74,6 +76,22 @@
     listeners.<Listener>proxy().sizeUpdated();
   }
 
+  /**
+   * Removes one set of values and adds another as a single change: listeners are notified once,
+   * after both steps, and the diff is not cleared, unlike in replace.
+   */
+  public void exchange(
+      Collection<FieldViewFullValue> removed, Collection<FieldViewFullValue> added) {
+    LOG.entering("exchange", removed);
+    LOG.entering("exchange", added);
+    // Either argument may be the live collection from getValues, so copy both before changing it.
+    final Collection<FieldViewFullValue> toRemove = new ArrayList<FieldViewFullValue>(removed);
+    final Collection<FieldViewFullValue> toAdd = new ArrayList<FieldViewFullValue>(added);
+    fieldViews.removeAll(toRemove);
+    fieldViews.addAll(toAdd);
+    listeners.<Listener>proxy().sizeUpdated();
+  }
+
   public void remove(Collection<FieldViewFullValue> values) {
     LOG.entering("remove", values);
     fieldViews.removeAll(values);
